`updateView` honours the requested placement of a sub-view only at the moment it creates one. If the sub-view is kept, new layout params are silently ignored, so a toast that should change width or gravity stays as it was. If the sub-view is replaced and no index is given, the new view goes to the end of the parent and can cover its siblings.

Kept sub-views should follow the layout params passed on each update, even when the model is unchanged, without needless layout passes. A replacement without an index should stay where its predecessor was.

`updateView` takes two kinds of input: the models, which say what to show, and `subViewIndex` with `layoutParams`, which say where to show it. The models are handled on every call. The placement inputs only matter when a new view is added, and the KDoc says as much: both are described in terms of a newly created sub-view. A caller that passes different placement later gets no error and no effect.

The first gap is in the reuse path. When `subViewRef.canAccept(newUiModel)` is true, the code calls `castAndBind` and does nothing else, so `layoutParams` is never read. Suppose a sub-view is added with width `MATCH_PARENT`, and the next call brings a new acceptable model with width `WRAP_CONTENT`. Today the content is rebound but the view keeps `MATCH_PARENT`. After the change the same call rebinds and then sets the new params, so the view wraps its content.

The second gap sits next to it. Equal models match no branch of the `when`, so the existing ref comes back untouched. That is right for binding, since there is nothing new to bind, but layout params are not part of that comparison. With the same model on both sides and gravity going from bottom to top, today's code leaves the view at the bottom. A branch for a non-null, unchanged model needs to apply the params without a rebind.

The third gap is ordering. A null `subViewIndex` becomes -1 in the call to `replaceChild`, and `addView` treats -1 as append. For a first creation that is what the KDoc promises. For a replacement it moves the view: with children A and B, replacing A by C without an index gives B, C today, and C is now drawn over B. In a container that layers a toast over content, that is the wrong way round. The result should be C, B.

I fix the ordering inside `replaceChild`, because that is where the old view is still attached. Its `index` becomes nullable, and a null index is resolved with `indexOfChild(oldView)` before the removal. Looking it up afterwards would always give -1. Once the old view is gone, adding at the index it held puts the new view in exactly the same slot. If there is no old view, or it is not a child of this parent, the result is -1 and the view is appended as before.

An explicit index keeps its meaning. It still counts the children without the old view, because the removal still comes before the insertion, and a caller that passes -1 explicitly still appends. I do not move a kept view to match an explicit index, since that would require detaching it, and the reuse path exists precisely to avoid a remove/add and its layout transition.

For the params, the simplest option is to assign them on every call. The trouble is that the `layoutParams` setter on `View` always requests a layout, so every update with an equal model would cost a layout pass for nothing. Callers probably build a fresh params object each time, so an identity check would not help much either. `FrameLayout.LayoutParams` does not define a value-based `equals`, so I need a small comparison of my own, covering width, height, gravity and margins.

The margins deserve some care. A params object can hold left and right margins or start and end margins, and the relative ones are only resolved into left and right later. A fresh object with a start margin of 5 can still report a left margin of 0. Comparing only left and right could therefore miss a change from a start margin of 0 to 5, so `marginStart` and `marginEnd` are compared too. The reverse error, treating equal placement as different, only costs one extra layout pass, which is acceptable.

The receiver is any `ViewGroup`, not necessarily a `FrameLayout`, and that limits what can be set directly. `addView` lets the parent convert params of a foreign type into its own, but the setter on the child does no such conversion, and a parent such as `LinearLayout` would then fail on a cast during measurement. So I only replace params when the current ones are already `FrameLayout.LayoutParams`. In other parents a kept view stays as it was added, which is what happens today, and the KDoc should say so.

`layoutParams` is nullable, and on a kept view null can only sensibly mean that the caller has no new wish, so the current params stay. There is one more case to be aware of: if a caller mutates the very object that is already attached and passes it again, the comparison sees no difference and no layout is requested. Whoever mutates attached params is expected to call `requestLayout` anyway, so I accept that.

The case where both models are null keeps its present behaviour: no branch matches and the ref is returned as it is. I guard the new branch with `newUiModel != null` for that reason. In the reuse path the params go on after `castAndBind`, so that the placement requested by the container wins if binding happens to touch the view's params. The id remains something that only a newly created view receives, because it names the slot and has no reason to vary between updates.

Some comments become false and have to follow. The KDoc for `subViewIndex` and `layoutParams` must describe replaced and kept views, the remark that equal models match no branch now holds only for two nulls, and the remark about -1 at the call to `replaceChild` belongs to the null index instead. The signature of `updateView` does not change, so existing calls compile as they are.

Tests should use a real `FrameLayout` as the parent. They should pin down that changed width and gravity reach a kept view both with a new acceptable model and with an equal one, that equal-valued params leave the attached params object in place, and that null params change nothing. For ordering, replacing the first of two children without an index must keep it first, a first creation without an index must still append, and an explicit index must behave as it does now. A case with a `LinearLayout` parent should confirm that a kept view survives an update and a layout pass.

@@ -43,14 +43,22 @@
 /**
  * Updates the sub-view referenced by [initialSubViewRef], creating, replacing or removing it as needed.
  *
+ * A sub-view that is kept follows [layoutParams] on every call, even if its model didn't change. A
+ * sub-view that is replaced hands its place among its siblings to the new one, unless
+ * [subViewIndex] says otherwise.
+ *
  * @param initialSubViewRef Existing sub-view [ViewRef], or null if there is none yet.
  * @param oldUiModel The UiModel that's currently being shown in the sub-view, or null if
  *         the sub-view has not been bound yet.
  * @param newUiModel The UiModel that will be shown in the sub-view once this function exits.
  *         Null removes the sub-view.
  * @param subViewId id to assign to a newly created sub-view, if not null.
- * @param subViewIndex index at which a newly created sub-view is added; the end if null.
- * @param layoutParams layout params to set on a newly created sub-view.
+ * @param subViewIndex index at which a newly created sub-view is added. If null, it takes the place
+ *         of the sub-view it replaces, or goes to the end if there is none. A kept sub-view is
+ *         never moved.
+ * @param layoutParams layout params to set on a newly created sub-view, or on a kept one if they
+ *         differ from its current params. Null leaves a kept sub-view as it is, and so does a
+ *         parent that doesn't use [FrameLayout.LayoutParams].
  *
  * @return The sub-view [ViewRef] after the update, or null if there is none.
  */
@@ -64,8 +72,7 @@
   layoutParams: FrameLayout.LayoutParams?
 ): ViewRef<*, *>? {
   var subViewRef = initialSubViewRef
-  // Equal models, including both null, match no branch, and the existing ref is returned without a
-  // rebind.
+  // If both models are null no branch matches, and the existing ref is returned untouched.
   when {
     // Sub-view existed but we want to delete it.
     oldUiModel != null && newUiModel == null -> {
@@ -83,6 +90,8 @@
         if (subViewRef != null && subViewRef.canAccept(newUiModel)) {
           // We have an existing subview so just update it.
           subViewRef.castAndBind(newUiModel)
+          // Applied after binding, so the placement asked for by the container wins.
+          subViewRef.androidView.applyLayoutParams(layoutParams)
         } else {
           // There wasn't a sub-view yet or we couldn't update the one we already had.
           // Either way, we need a new sub-view. Let's find the one we should replace.
@@ -92,15 +101,26 @@
             // The id is set before the view is attached, so it is in place on the first layout.
             if (subViewId != null) it.id = subViewId
           }
-          // An index of -1 appends. Because the old view is removed first, the index counts
-          // children without it.
-          androidView.replaceChild(viewToReplace, newSubViewRef.androidView, index = subViewIndex ?: -1, layoutParams = layoutParams)
+          // Because the old view is removed first, an explicit index counts children without it.
+          // A null index keeps the old view's place.
+          androidView.replaceChild(
+            oldView = viewToReplace,
+            newView = newSubViewRef.androidView,
+            index = subViewIndex,
+            layoutParams = layoutParams
+          )
           subViewRef = newSubViewRef
         }
       } else {
         // We didn't have a sub-view and we don't need one now so we're done.
         subViewRef = null
       }
+    }
+
+    // The UiModel didn't change so there is nothing to rebind, but the sub-view may have to be
+    // placed differently.
+    newUiModel != null -> {
+      subViewRef?.androidView?.applyLayoutParams(layoutParams)
     }
   }
 
@@ -110,12 +130,44 @@
 private fun <V : ViewGroup> V.replaceChild(
   oldView: View?,
   newView: View,
-  index: Int = -1,
+
+  /** Index to add the new view at, or null to take the old view's place (the end if none) */
+  index: Int? = null,
 
   /** Layout params to add the new view with */
   layoutParams: FrameLayout.LayoutParams? = null
 ) {
+  // The old view's place has to be looked up while it is still attached. An index of -1 appends,
+  // which is also what indexOfChild gives for a view that isn't a child.
+  val targetIndex = index ?: oldView?.let { indexOfChild(it) } ?: -1
   // Removing before adding keeps two sub-views from ever occupying the same slot at once.
   if (oldView != null) removeView(oldView)
-  addView(newView, index, layoutParams)
+  addView(newView, targetIndex, layoutParams)
 }
+
+/**
+ * Brings the layout params of a sub-view that stays attached in line with [newParams].
+ *
+ * Params that place the view the way it is placed already are skipped, because setting params always
+ * requests a layout pass.
+ */
+private fun View.applyLayoutParams(newParams: FrameLayout.LayoutParams?) {
+  // A parent that isn't a FrameLayout converts the params to its own type in addView. Setting them
+  // directly would bypass that, so such a view keeps the params it was added with.
+  val currentParams = layoutParams as? FrameLayout.LayoutParams ?: return
+  if (newParams == null || currentParams.placesLike(newParams)) return
+  layoutParams = newParams
+}
+
+/** Compares by value, since [FrameLayout.LayoutParams] doesn't define equals. */
+private fun FrameLayout.LayoutParams.placesLike(other: FrameLayout.LayoutParams): Boolean =
+  width == other.width &&
+    height == other.height &&
+    gravity == other.gravity &&
+    leftMargin == other.leftMargin &&
+    topMargin == other.topMargin &&
+    rightMargin == other.rightMargin &&
+    bottomMargin == other.bottomMargin &&
+    // Relative margins may not be resolved into left and right yet, so they are compared as well.
+    marginStart == other.marginStart &&
+    marginEnd == other.marginEnd
